The firmware status poller gives up on zero-count reports 120 seconds after polling starts, not 120 seconds after the download last showed progress. A slow download that reports a non-zero count for several minutes and then sends a single report with count 0 gets onTimout at once, which ends polling even though the device is still working. The zero-count limit should apply only to a run of zero-count reports. It should be measured from the most recent report that showed a non-zero count, or from the start if none has arrived yet.

The polling task keeps a start mark, lBeginTimer, which the constructor sets to the current time. When a report arrives with status.count == 0, the callback stamps lEndTimer and compares the gap against MAXZEROTIME, which is 120 * 1000 ms. If the gap is at least that large, the listener gets onTimout and the run ends, because no further execute is scheduled. The only other place that writes lBeginTimer is inside that same timeout branch, just before it returns. Since the run is over by then, that reset never affects anything. The clock therefore only ever measures time since the task was constructed.

That matches what the field comment says today ("not from the last non-zero report"), but it does not match what the check is for. A count of 0 means the device is not reporting download progress. The 120 s limit is a guard against a device that never gets going, not a cap on the whole update. As it stands, any zero-count report that arrives more than two minutes into a healthy download ends the run on the spot.

Here is an example. The task is constructed at t = 0. Reports with non-zero counts keep arriving until t = 200 s, and at t = 200.6 s one report comes back with count 0 while the previous one had count below dcount, so the completion-by-reset branch does not match. Today, 200.6 s minus 0 is at least 120 s, so onTimout fires and polling stops. With the change, the last non-zero report moved lBeginTimer to about 200 s, so the gap is roughly 0.6 s. The report is stored and its status code is checked as usual. For an in-progress code that means onUpdate followed by another execute. If zero-count reports really persist, the timeout still fires once 120 s have passed since that last non-zero report.

The fix is to move lBeginTimer forward whenever a report with a non-zero count is accepted. The natural place is right after curStatus takes the new status, because every non-null, non-zero-count report reaches that point. Such a report cannot take the unknown-command exit, since status is non-null there. It cannot take the completion-by-reset exit or the zero-count timeout exit either, because both require status.count == 0. Putting the reset there keeps a single rule: the wait restarts whenever the device shows it is downloading.

An alternative would be to track the beginning of each zero streak explicitly, starting the clock at the first zero report that follows a non-zero one. That needs an extra field or a comparison against lastStatus. The result differs only by one polling interval (a 500 ms sleep plus one request), because the streak begins right after the last non-zero report. Resetting on progress is simpler and keeps the existing fields. I also leave request failures alone. They touch only failedCount and never the zero-count clock, which stays as it is.

Some behaviour does not change. If a device reports count 0 from the very first poll, the clock still runs from construction, so it still times out after at least 120 s of zero-count reports. The completion-by-reset rule (curStatus.count > 0, equal to curStatus.dcount, followed by status.count == 0) is checked before the timeout and is unaffected. A non-zero report that carries MV_UP_STATUS_COMPLETE or one of the failure codes also resets the clock, but the run ends on the same lines right after, so the reset has no effect there.

The class comment, the MAXZEROTIME comment and the constructor comment all describe the old measuring point, and each needs to describe the new one. I leave the dead reset in the timeout branch alone because it is harmless.

A test with a fake clock or a stubbed status source should check three things. First, a sequence of non-zero reports lasting past 120 s followed by one zero report produces onUpdate and not onTimout. Second, zero reports that continue for 120 s after the last non-zero report do produce onTimout. Third, a device that only ever reports zero still times out 120 s after construction.

@@ -129,7 +129,8 @@
 
     /**
      * One polling run per started update. failedCount counts consecutive request failures and is
-     * cleared by any non-null reply. lBeginTimer marks where the zero-count wait is measured from.
+     * cleared by any non-null reply. lBeginTimer marks where the zero-count wait is measured from:
+     * construction, then the latest accepted report with a non-zero count.
      * curStatus and lastStatus hold the two latest accepted reports, and curStatus is used to spot
      * a finished download.
      */
@@ -142,8 +143,8 @@
         private long lBeginTimer = 0;
         private long lEndTimer = 0;
         /**
-         * Limit on how long zero-count reports are tolerated, measured from construction or the
-         * last timeout, not from the last non-zero report.
+         * Limit on how long zero-count reports are tolerated, measured from construction or from
+         * the last accepted report with a non-zero count, whichever is later.
          */
         private long MAXZEROTIME = 120 * 1000;//120s=2miniutes
         FirmwareStatus curStatus;
@@ -152,7 +153,8 @@
         public CheckingUpdateStatusTask(final String IP, final OnFirmwareUpdateListener statusListener) {
             this.IP = IP;
             this.statusListener = statusListener;
-            // The 120 s budget starts here, before the first 500 ms sleep.
+            // The first 120 s budget starts here, before the first 500 ms sleep; later reports
+            // with a non-zero count move it forward.
             lBeginTimer = System.currentTimeMillis();
         }
 
@@ -203,6 +205,12 @@
                     // against it for completion by reset.
                     lastStatus = curStatus;
                     curStatus = status;
+                    // A report with a non-zero count shows the download is moving, so the
+                    // zero-count wait restarts from here. Otherwise a long download that briefly
+                    // reports count 0 would time out at once.
+                    if (curStatus.count > 0) {
+                        lBeginTimer = System.currentTimeMillis();
+                    }
                     if (curStatus.status == MV_UP_STATUS_COMPLETE) {
                         if (statusListener != null) {
                             statusListener.onCompleted();
